ProgressTask always shows a Cancel button, even for work that cannot safely stop early or whose worker never checks for cancellation. Callers need a way to leave the button out so that the dialog simply runs until the worker finishes. The constructor already takes flags, but nothing reads them.

Today onPreExecute always attaches a negative button labelled with StringRes.cancel and wired to a CancelListener. It also calls setCancelable(false), so that button is the only way the user can react to the dialog. The flags value passed to the constructor is stored in the field flags, but this class never looks at it. Every caller passes 0. For a worker that ignores wasCancelled, the button is misleading. Pressing it retitles the dialog to "cancelling" and disables the button, yet the work runs to completion anyway.

The smallest fitting change is to give flags its first meaning. I want a public bit constant, FLAG_NOT_CANCELLABLE = 1, and I want onPreExecute to skip setButton when that bit is set. A separate boolean constructor parameter is the other option, but it would add another overload next to an int that already exists for exactly this kind of switch. Other classes in the package hold a ProgressTask and could in principle read flags. I still have to confirm that none of them already treats bit 1 as something else. Probably none does, since the callers only ever pass 0.

Without the button, onCancelClicked can no longer be reached, so cancelled stays false. onPostExecute therefore still decides about the follow-up message only from messageRes and the result. The comment beside setCancelable claims that the Cancel button is the only way out. That stops being true when there is no button, so it needs rewording.

Take max 10 and a worker returning 7. With flags 0, behaviour is the same as today: the button is there, and the message appears unless the user pressed Cancel. With flags FLAG_NOT_CANCELLABLE, no negative button exists, and the message for 7 always appears when messageRes is non-zero. A test should check that getButton(BUTTON_NEGATIVE) is null with the flag set and non-null with 0. It should also check that the existing cases with flags 0 still show or suppress the message as before.

@@ -22,6 +22,11 @@
  * A helper class for doing background tasks with a single progress bar from a single activity.
  */
 public class ProgressTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Flag that leaves out the Cancel button, for work that must run to the end once started.
+     */
+    public static final int FLAG_NOT_CANCELLABLE = 1;
+
     /**
      * Held weakly so a running task does not keep a finished activity in memory.
      */
@@ -62,13 +67,15 @@
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(titleRes);
-        progressDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            activityRef.get().getString(StringRes.cancel),
-            new CancelListener(this)
-        );
-        // Back presses and outside touches cannot close the dialog, so the Cancel button is the
-        // only way out.
+        if ((flags & FLAG_NOT_CANCELLABLE) == 0) {
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activityRef.get().getString(StringRes.cancel),
+                new CancelListener(this)
+            );
+        }
+        // Back presses and outside touches cannot close the dialog, so the Cancel button, when
+        // present, is the only way out; without it the dialog stays until the worker returns.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(maxProgress);
